The notification cleaner list gives almost no diagnostics. When a tapped entry opens nothing, the existing log calls only pass a fixed message. They carry no notification id, no target package and no exception text. A missing app icon is swallowed silently. An uninstalled target package leaves only a bare stack trace. Removals that find nothing, removals at a bad position and list resets leave no trace either.

Each of these paths should log enough to tell which notification and package were involved and what went wrong. Nothing the user sees should change.

The adapter backs the junk notification list. For each row it binds the content text, resolves the target package to an `ApplicationInfo` for the icon and a fallback title, and sets a time label. It also installs a click listener. The listener fires the notification's `pendingIntent`, or falls back to the package's launch intent, and then asks `NotificationManager2` to delete the entry. The activity drives the list through `resetNotifications`, `remove(pos)` and `removeNotif(info)`. Those three methods, plus the click path, are where things silently go wrong.

Several failure paths leave nothing useful behind. `loadIconInto` catches `Exception` around `getApplicationIcon` with an empty block. When an icon fails to load, the row simply has no background, and there is no record of it. In `onBindViewHolder`, the `NameNotFoundException` catch only calls `e.printStackTrace()`. That output has no row position and does not say that the icon and title were left unset for this row. In the click listener, every existing `Logger.log` call passes a fixed `StringResolver.decode("")` message with no variable part. The one exception appends `pendingIntent.toString()`. When a launch fails, nothing links it to a notification id or package. The inner `catch (Exception ee)` in the canceled-intent fallback only prints a stack trace.

A further gap is `getLaunchIntentForPackage`. It returns null for packages without a launcher activity, and the code passes that null straight into `startActivity`. That probably ends in an exception inside the framework, which the surrounding catch absorbs. The log then cannot tell "no launch intent" apart from "launch intent rejected". I want a distinct line for the null intent, and I will leave the control flow as it is. The null is still handed to `startActivity` and the catch still absorbs the result. This is a diagnostics change, so the user sees exactly what they see today.

To avoid repeating the same string building in many places, I add a small private helper that renders a `NotificationInfo` for logs. It shows the id, the target package, the post time and whether a pending intent is present. It tolerates a null argument. It only uses getters the adapter already calls: `getId()`, `getTargetPackage()`, `getPostTime()` and the `pendingIntent` field.

I considered giving `NotificationInfo` a `toString` instead, but that class lives elsewhere and may be printed or persisted in ways I should not disturb. A private helper keeps the change inside this file. I also considered routing everything through `StringResolver.decode`, as the existing lines do. The new messages are plain diagnostic text with concatenated values, so I pass them as ordinary literals to the same `Logger.log(TAG, ...)` call. I leave every existing `StringResolver.decode("")` call untouched, in place and in order, and put the new lines next to them.

In the click listener I log once on entry. That line holds the bound `position`, `holder.getAdapterPosition()` and the notification description. Both positions are worth having, because the lambda captures the position at bind time, and after removals it can differ from where the row actually sits. `position` and `holder` are never reassigned, so capturing them in the lambda is legal. Before the `deleteNotification` call I log which entry is being deleted. A click that launches nothing still removes the entry, and that is exactly the situation someone would want to reconstruct.

The canceled-intent fallback gets three lines. One says the pending intent was canceled and we are falling back. One flags a null launch intent there as well. One goes into the `ee` catch with the package and the exception text. The existing `printStackTrace` calls stay, so any current tooling that relies on them keeps working.

`remove(int position)` reads `mJunkNotifications.get(position)` before entering the synchronized block. An out-of-range position throws `IndexOutOfBoundsException` there. I log the position and current size just before that call, and I let the exception propagate as it does today. The activity returns the result of `mAdapter.remove(pos)`, so the return value and the throwing behaviour must not change. Inside the block, I log the removed position, the remaining size and the item. The `contains` check can in principle fail if another thread changed the list between the read and the lock, so that branch gets its own line too.

`removeNotif` scans by `getId()` and does nothing when no id matches. That is easy to miss when an entry stays on screen after the listener removed it. I log both outcomes: found with its position, or not found with the id and the list size. `resetNotifications` gets one line with the old and the new size, which gives context for all of the position-based lines that follow.

The time label is the last row-level gap. If `getPostTime()` is zero or negative, the formatter renders an epoch-era date and nothing explains it. I log that case with the position and description before the formatter is chosen. The choice of pattern and the text shown stay the same.

Take an entry with id 42, package `com.example.chat`, `pendingIntent` null and no launcher activity, bound at position 1. Today a tap logs the fixed message, gets a null intent, and logs the fixed message again from the catch. It then prints a stack trace and deletes the entry. With the new lines, the log first shows the click with boundPosition=1, its adapter position and the id, package, post time and hasPendingIntent=false. It then shows that there is no launch intent for `com.example.chat`. Next comes the failure line with the exception text, and finally the deletion line naming id 42.

A second case is `removeNotif` with id 7 while the list holds three entries, none with id 7. Today that is silent. Now it logs that the notification was not found, with id=7 and size=3. With an entry that does match at position 2, it logs the removal at position 2 and the remaining size of 2.

Edge cases: the description helper handles null, and string concatenation copes with whatever type `getId()` returns. Two new calls dereference something the old code did not yet dereference at that point: `notifications.size()` in `resetNotifications`, which runs before the `clear()`, and `notificationInfo.getId()` in `removeNotif` when the list is empty. The only new calls are `holder.getAdapterPosition()`, `mJunkNotifications.size()` and `notifications.size()`.

A test should pin down a few things. An out-of-range `remove` still throws and leaves the list unchanged. `removeNotif` with an unknown id leaves the list and the item count unchanged. A click on an entry without a pending intent and without a launch intent still ends in a `deleteNotification` call. The new log lines should appear around each of these, and the visible behaviour should stay the same.

@@ -70,6 +70,17 @@
         return mJunkNotifications.size();
     }
 
+    private String describe(NotificationInfo info) {
+        if (info == null) {
+            return "NotificationInfo{null}";
+        }
+        return "NotificationInfo{id=" + info.getId()
+                + ", package=" + info.getTargetPackage()
+                + ", postTime=" + info.getPostTime()
+                + ", hasPendingIntent=" + (info.pendingIntent != null)
+                + "}";
+    }
+
     public void loadIconInto(ImageView iconView, ApplicationInfo info) {
         if (null == iconView || info == null) {
             return;
@@ -79,6 +90,8 @@
             Drawable drawable = pm.getApplicationIcon(info);
             iconView.setBackground(drawable);
         } catch (Exception e) {
+            Logger.log(TAG, "loadIconInto: failed to load icon for package "
+                    + info.packageName + ": " + e);
         }
     }
 
@@ -104,18 +117,28 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(TAG, "onBindViewHolder: target package not installed, icon and title left unset, position="
+                    + position + ", " + describe(notifInfo));
             e.printStackTrace();
         }
 
         notifViewHolder.rootView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            Logger.log(TAG, "onClick: boundPosition=" + position
+                    + ", adapterPosition=" + holder.getAdapterPosition()
+                    + ", " + describe(notifInfo));
             if (notifInfo.pendingIntent == null) {
                 Logger.log(TAG, StringResolver.decode(""));
                 final Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(notifInfo.getTargetPackage());
+                if (intent == null) {
+                    Logger.log(TAG, "onClick: no launch intent for package " + notifInfo.getTargetPackage());
+                }
                 try {
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     Logger.log(TAG, StringResolver.decode(""));
+                    Logger.log(TAG, "onClick: failed to start launch intent for package "
+                            + notifInfo.getTargetPackage() + ": " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -124,19 +147,32 @@
                     notifInfo.pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     Logger.log(TAG, StringResolver.decode(""));
+                    Logger.log(TAG, "onClick: pending intent canceled, falling back to launch intent, "
+                            + describe(notifInfo));
                     e.printStackTrace();
                     final Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(notifInfo.getTargetPackage());
+                    if (intent == null) {
+                        Logger.log(TAG, "onClick: fallback has no launch intent for package "
+                                + notifInfo.getTargetPackage());
+                    }
                     try {
                         mContext.startActivity(intent);
                     } catch (Exception ee) {
+                        Logger.log(TAG, "onClick: fallback launch failed for package "
+                                + notifInfo.getTargetPackage() + ": " + ee);
                         ee.printStackTrace();
                     }
                 }
             }
 
+            Logger.log(TAG, "onClick: deleting notification " + describe(notifInfo));
             NotificationManager2.getInstance(mContext).deleteNotification(notifInfo);
         });
 
+        if (notifInfo.getPostTime() <= 0) {
+            Logger.log(TAG, "onBindViewHolder: missing post time, position=" + position
+                    + ", " + describe(notifInfo));
+        }
         SimpleDateFormat formatter;
         if (diff(notifInfo.getPostTime(), Calendar.DAY_OF_YEAR) == 0) {
             formatter = new SimpleDateFormat(StringResolver.decode(""));
@@ -154,11 +190,20 @@
     }
 
     public NotificationInfo remove(int position) {
+        if (position < 0 || position >= mJunkNotifications.size()) {
+            Logger.log(TAG, "remove: position " + position + " out of range, size="
+                    + mJunkNotifications.size());
+        }
         NotificationInfo notificationInfo = mJunkNotifications.get(position);
         synchronized (this) {
             if (mJunkNotifications.contains(notificationInfo)) {
                 mJunkNotifications.remove(position);
                 notifyItemRemoved(position);
+                Logger.log(TAG, "remove: removed position=" + position + ", remaining="
+                        + mJunkNotifications.size() + ", " + describe(notificationInfo));
+            } else {
+                Logger.log(TAG, "remove: item at position " + position + " no longer in list, "
+                        + describe(notificationInfo));
             }
             return notificationInfo;
         }
@@ -180,11 +225,18 @@
             if (exists) {
                 mJunkNotifications.remove(position);
                 notifyItemRemoved(position);
+                Logger.log(TAG, "removeNotif: removed position=" + position + ", remaining="
+                        + mJunkNotifications.size() + ", " + describe(notificationInfo));
+            } else {
+                Logger.log(TAG, "removeNotif: not found, id=" + notificationInfo.getId()
+                        + ", size=" + mJunkNotifications.size());
             }
         }
     }
 
     public void resetNotifications(List<NotificationInfo> notifications) {
+        Logger.log(TAG, "resetNotifications: oldSize=" + mJunkNotifications.size()
+                + ", newSize=" + notifications.size());
         mJunkNotifications.clear();
         mJunkNotifications.addAll(notifications);
         notifyDataSetChanged();
